The profile form tests check the toast for each refused submit, and for a refused or expired-session submit they check that the form stays open. They never check that such a submit leaves no QR behind: the config flag, the stored exhibition link and the QR dialog. A form that wrongly produced a QR alongside its error message would still pass. Every refusal should also prove that no QR was produced.

The logged-out rules test taps mTvCreateQr six times in its loop. After each tap it compares customToast() with the expected message and then fills the next field. After the loop it checks only the SMS toast, that the server records no code for the malformed phone, that the form is not finishing and that no server profile carries the malformed mobile. The logged-in test waits for "登录已失效，请重新登录", then asserts that ejmSpUser is empty and that the form is still open. The first test pins the success side: SpGainUserMeessageOk becomes true in ejmSpConfig, exhibitionQr ends in .png, and a DialogExhibitionQr is showing. Nothing pins the opposite for a refusal. A regression that still showed the toast but also set the flag or opened the QR dialog would go unnoticed.

I want one private helper that states "no QR was produced" in terms of the three things the success test observes. The flag must be false. exhibitionQr must read as the empty default. The latest dialog must not be a showing DialogExhibitionQr. I could instead paste three assertions into each test. But the loop alone would need them six times, and a named helper keeps the refusal checks matching the success checks if one of them changes later. I put the helper between the two tests that use it.

In the loop I call the helper right after each toast assertion, before fill[i] runs. Each refused submit is then checked at the moment it is refused, not just once at the end. The dialog check has to allow for the picker dialogs: after pickFirst, ShadowDialog.getLatestDialog() is probably the picker, or null before any dialog opens. So the condition is "instanceof DialogExhibitionQr and showing" negated. For null, instanceof is false and the assertion holds. For a picker it is also false. In the expired-session case, ejmSpUser is already empty, so the exhibitionQr check repeats what is known there. The flag and the dialog are the new parts. I also assert that server().profiles().get(session[0]) is null, because the server refused that submit. The later successful submit expects a profile under the same id, which makes the pair meaningful. I update the comment above those assertions to say what they now cover.

For an example, take the first loop step with nothing filled. Today the only check is that the toast reads 请输入您的姓名. With the helper, it is also required that getBoolean("SpGainUserMeessageOk", false) is false, that getString("exhibitionQr", "") is "", and that no QR dialog is showing. On a fresh install these all hold. In the expired-session step, a buggy app that opened the QR dialog before clearing the session would now fail on the dialog assertion. Today it passes.

The happy-path test's checks stay as they are. Nothing is loosened. The only new assertions are negative ones at moments where the form has already refused the submit.

@@ -149,16 +149,31 @@
         for (int i = 0; i < toasts.length; i++) {
             tap(form, R.id.mTvCreateQr);
             assertEquals(toasts[i], customToast());
+            // each refused submit leaves no QR behind
+            assertNoQr();
             fill[i].run();
         }
         // a malformed phone gets no SMS
         tap(form, R.id.mCountDownGetCheckCode);
         assertEquals("请输入正确的手机号", customToast());
-        // The server records no code for that number, the form stays open, and no stored profile
-        // has it as mobile.
+        // The server records no code for that number, the form stays open, no stored profile has
+        // it as mobile, and no QR was produced.
         assertNull(server().lastSmsCode("2391111001"));
         assertFalse(form.isFinishing());
         assertTrue(server().profiles().values().stream().noneMatch(p -> "2391111001".equals(p.get("mobile").getAsString())));
+        assertNoQr();
+    }
+
+    /**
+     * Asserts that nothing of the QR a successful submit produces is present: the config flag is
+     * unset, no exhibitionQr link is stored, and no DialogExhibitionQr is showing. The latest
+     * dialog may be a picker or absent, which both count as no QR.
+     */
+    private void assertNoQr() {
+        assertFalse(sp("ejmSpConfig").getBoolean("SpGainUserMeessageOk", false));
+        assertEquals("", sp("ejmSpUser").getString("exhibitionQr", ""));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof DialogExhibitionQr && latest.isShowing());
     }
 
     @Test
@@ -179,9 +194,12 @@
         pickAll(form);
         tap(form, R.id.mTvCreateQr);
         waitUntil("the expired-session notice", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal clears every key in ejmSpUser and leaves the form open.
+        // The refusal clears every key in ejmSpUser, leaves the form open, stores no profile for
+        // this member and produces no QR.
         assertTrue(sp("ejmSpUser").getAll().isEmpty());
         assertFalse(form.isFinishing());
+        assertNull(server().profiles().get(session[0]));
+        assertNoQr();
 
         // logged in again, the same form goes through without a code, with the gender it shows (女)
         sp("ejmSpUser").edit().putString("member_id", session[0]).putString("trd_code", session[1]).putString("mobileNum", phone).commit();
